The digit guide lines only group correctly when the amount has decimal places. For an amount with none, the cyan group lines fall after the 2nd, 5th and 8th digit from the right instead of the 3rd, 6th and 9th, so the guides mislead the reader about thousands. Grouping is also fixed at three digits, which does not suit amounts read in groups of four. Group lines should always count from the decimal position, or from the right edge when there are no decimals, and callers should be able to choose the size through setGroupSize, or turn groups off. Three stays the default.

The loop walks leftwards from the right edge, one digit width per step, and picks a colour from two counters. index is the zero-based number of the line being drawn, and digIndex remembers where the red decimal line was. A line gets the tick colour when index minus digIndex is a multiple of three and index is greater than digNum. All of the grouping therefore hangs on digIndex holding the right anchor.

That anchor is only right if the red branch has run. digIndex starts at 1, which happens to be the value the red branch assigns when digNum is 2. With digNum 0 the red test compares index with -1 and never succeeds, so digIndex keeps its starting value and the groups are counted from a decimal position that does not exist.

A concrete case shows the shift. Take digNum 0, a digit width of 10 and a starting x of 100. The loop draws lines at 90, 80 and so on down to 20. Index 1 satisfies both conditions, since (1-1)%3 is 0 and 1 is greater than 0, so the line at 80 is coloured, followed by those at 50 and 20. Those lines have 2, 5 and 8 digits to their right. Thousands boundaries belong after 3 and 6 digits, at 70 and 40, and the ninth digit does not fit in this width. This can plausibly come up: AmountHeadPane passes a variable into setDigNum before it calls paint, and currencies without decimals are ordinary.

The smallest repair would be to start digIndex at -1. That corrects the zero case, but it keeps an anchor that is reassigned halfway through the loop, and it leaves the literal 3 in place. I also want the group size to be a choice, because amounts are often read in groups of four, and adding that to the present condition would make it harder still to follow. I prefer to replace the pair of counters with one quantity that has a plain meaning: how many digits lie to the right of the line being drawn.

With that count, the rules become short. The line is the decimal position when digits equals digNum. Otherwise I subtract the decimal places to get the number of integer digits to the right, and the line closes a group when that number is positive and divisible by groupSize. The positive check matters because lines inside the decimal part give negative values, and those must stay in the normal colour. The decision moves out of the loop into two small private methods, so the loop only steps, counts and draws.

For amounts that do have decimals, nothing should move while the size stays at three. With digNum 2 the present code draws index 1 in red and then ticks index 4, 7 and 10, which are the lines with 5, 8 and 11 digits to their right. Under the new rule digits 2 is red, and 5, 8 and 11 give 3, 6 and 9 integer digits, so the same lines are coloured. The equivalence holds for any positive digNum, because index minus digIndex after the red line is exactly digits minus digNum.

Group size becomes a property with a getter and a setter, in the same style as digNum and digMax, with 3 as its starting value. With a size of 4 and two decimals, the ticks fall after 6, 10 and 14 digits. Zero or less means no group lines at all. I check groupSize > 0 before the remainder, so a zero never reaches the modulo and cannot throw an ArithmeticException in the middle of painting. The setter does not reject anything, which matches the plain setters around it.

A negative digNum needs a decision too. Today it never produces a red line and also falls back on the starting anchor of 1, so its ticks land after 2, 5 and 8 digits just as they do for zero. I treat it as no decimal places by clamping it at zero when computing the integer digits. It then behaves like zero in every respect, and its ticks move in the same way.

The stroke handling should remain as it is. At present thickStroke is set at the decimal line and remains in force for the lines further left, while lines before it use whatever stroke the graphics object already has. I keep that switch inside the loop at the same point, so this work affects only which lines carry the tick colour. The loop bound stays the same too, so the number of lines and their x positions do not change. The comments that describe fixed thousands groups and the index arithmetic have to be rewritten, since they would no longer be true.

A test can paint onto a BufferedImage and read pixel colours at the expected x positions. It should pin digNum 0 with ticks after 3 and 6 digits and no red line, and digNum 2 with red after 2 and ticks after 5 and 8. It should also cover a size of 4, and a size of 0 where no tick colour appears while the red line is still drawn. A width that leaves room for at least eight digits is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Paints digit guide lines over a numeric field. Vertical lines are drawn one "0" width apart,
- * from the right edge inward, with the decimal position in red, thousands groups in darker cyan
- * and other digits in light grey, plus an optional bottom line.
+ * from the right edge inward, with the decimal position in red, digit group boundaries in darker
+ * cyan and other digits in light grey, plus an optional bottom line. Groups are counted from the
+ * decimal position, or from the right edge when there are no decimals.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -23,6 +24,8 @@
     private Color decimalColor = Color.red;
     private int digNum = 2;
     private int digMax = 2;
+    // Number of integer digits in one group; zero or less draws no group lines.
+    private int groupSize = 3;
 
     public void paint(JComponent component,Graphics2D g,Color lineColor){
 	g.setColor(Color.gray);
@@ -46,24 +49,17 @@
 	x -= rightGap;
 	g.drawLine(x,0,x,component.getHeight());
 	//从右向左逐位画竖线
-	int index = 0;
-	int digIndex = 1; //点位置
-	// With digNum 2, index 1 is drawn red and sets digIndex to 1. After that, indexes 4, 7, 10 and
-	// so on satisfy (index-1)%3==0 with index>2 and get the tick colour. Drawing stops once x is
-	// within two digit widths of the left edge.
+	int digits = 0; //当前竖线右侧的位数
+	// With digNum 2 and groupSize 3, the line with 2 digits to its right is drawn red and those
+	// with 5, 8, 11 and so on get the tick colour. Drawing stops once x is within two digit widths
+	// of the left edge.
 	while(x > unitWidth*2){
 	    x -= unitWidth;
-	    if(index == digNum - 1){ //当index=实际的小数位值后，开始标记红色
+	    digits++;
+	    if(digits == digNum) //小数点位置
 		g.setStroke(thickStroke);
-		g.setColor(decimalColor);
-		digIndex = index;
-	    }
-	    else if(((index - digIndex)%3==0)&&index > digNum) //千分位
-		g.setColor(tickColor);
-	    else
-		g.setColor(normalColor);
+	    g.setColor(getDigitLineColor(digits));
 	    g.drawLine(x,0,x,component.getHeight());
-	    index++;
 	}
 	// The bottom line is drawn on the last pixel row with the normal stroke, only when a colour is
 	// given.
@@ -80,6 +76,10 @@
 	return digNum;
     }
 
+    /**
+     * Sets the number of decimal places. With zero or less no decimal line is drawn and the digit
+     * groups are counted from the right edge.
+     */
     public void setDigNum(int digNum) {
 	this.digNum = digNum;
     }
@@ -91,4 +91,31 @@
     public void setDigMax(int digMax) {
 	this.digMax = digMax;
     }
+
+    public int getGroupSize() {
+	return groupSize;
+    }
+
+    /**
+     * Sets how many integer digits form one group, for example 3 for thousands or 4 for groups of
+     * ten thousand. With zero or less no group lines are marked.
+     */
+    public void setGroupSize(int groupSize) {
+	this.groupSize = groupSize;
+    }
+
+    // Colour of the vertical line that has the given number of digits to its right.
+    private Color getDigitLineColor(int digits){
+	if(digits == digNum)
+	    return decimalColor;
+	if(isGroupLine(digits))
+	    return tickColor;
+	return normalColor;
+    }
+
+    // Only integer digits are grouped, so lines inside the decimal part never match.
+    private boolean isGroupLine(int digits){
+	int integerDigits = digits - Math.max(digNum,0);
+	return groupSize > 0 && integerDigits > 0 && integerDigits%groupSize == 0;
+    }
 }
